When a number search shows the wrong rows, no rows, or fails, this screen leaves nothing in the device log to explain it. We need to see what paging offset each request goes out with, whether organisation info was missing, and how each reply is about to be handled, including replies that cannot be used. The typed key itself must stay out of the log. Search behaviour must not change.

Every search and load-more gets its parameters from initParams, and every reply lands in getDataFormServer. Neither end says anything to the log. The two sides are tied together only by the shared start field: it is sent with the request, then read again when the reply comes in to choose between replacing the list and appending to it. So the value read on arrival is whatever start holds at that moment, not necessarily the one the request carried. Without a trace on both sides, that mismatch looks just like a server that returned odd data.

There is a second silent case on the request side. When userInfo is null, z_org_id goes out as an empty string, and a poor result from that request looks the same as a genuine miss. I want a warning there, separate from the ordinary request line. The key needs care, because it is whatever the user typed. Its length is enough to tell an empty search from a real one, so I log the length and leave the text out. I also leave out the organisation id, since only its absence matters for diagnosis.

For the reply, I considered writing the line after the list has been updated, when the final row count is known. That loses exactly the replies that matter most, because a null entity, null info or a missing held list probably throws before such a line runs. So I log straight after the cast, before the list is touched, and the row counts accept null. A reply that cannot be used gets a warning, and any other gets a debug line. I do not return early in the bad case: that would change what the screen does, and this work is only about seeing it.

Take an empty search with offset 0. Today it logs nothing; afterwards it gives "getPigNo request: start=0, key length=0". If 19 rows come back to a fresh screen, the reply line reads "getPigNo reply: start=0, received=19, held=null, replacing". A following page of 7 rows gives start=19, received=7, held=19, appending. If start has already moved to 19 when the very first reply arrives, the line shows held=null together with appending, and it goes out as a warning because there is no list to append to.

A test that captures log output should pin down those messages, the warning for missing user info, and the fact that a typed key such as "A12" never appears in the log, only key length=3. It should also check that the request map still holds the same four entries. The boundary needs a case too: start at 1 must be reported as replacing, matching the start <= 1 check just below. SaleZZNewActivity opens this screen through a plain Intent, and nothing here affects that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,7 @@
 
 public class SaleOneNoActivity extends BaseActivity implements
 		InterfaceGetElement, XListView.IXListViewListener {
+	private static final String TAG = "SaleOneNoActivity";
 	private MineEditText ed_word;
 	private ImageView imageView;
 	private XListView mListView;
@@ -161,12 +163,36 @@
 		params.put("key", ed_word.getText().toString());
 		params.put("start", String.valueOf(start));
 		params.put("rcount", "19");
+		if (userInfo == null) {
+			Log.w(TAG, "getPigNo request: no stored user info, z_org_id is empty");
+		}
+		// Only the length of the typed key is logged, never its text.
+		Log.d(TAG, "getPigNo request: start=" + start + ", key length="
+				+ params.get("key").length());
 		return params;
+	}
+
+	/** Row count for log messages; a missing list gives "null" instead of failing. */
+	private String countRows(ArrayList<SaleOneNoEntity.SaleOneNOItem> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
 	}
 
 	@Override
 	public void getDataFormServer(final BaseEntity result, int type) {
 		SaleOneNoEntity entity = (SaleOneNoEntity) result;
+		// Logged before the list is touched, so a reply that fails below still leaves a trace.
+		// start is the value held now, which may differ from the one the request was sent with.
+		boolean appending = start > 1;
+		String summary = "getPigNo reply: start=" + start + ", received="
+				+ countRows(entity == null ? null : entity.info) + ", held="
+				+ countRows(oneNoList)
+				+ (appending ? ", appending" : ", replacing");
+		if (entity == null || entity.info == null
+				|| (appending && oneNoList == null)) {
+			Log.w(TAG, summary + ", reply cannot be used");
+		} else {
+			Log.d(TAG, summary);
+		}
 		// A start of 0 replaces the list with the new page. A later offset such as 19 appends the
 		// page to the rows already held.
 		if (start <= 1) {
